The select-all button on the order detail screen clears everything as soon as any bill is selected. If a user has picked one stage out of three and taps "select all", their selection disappears instead of being completed. The button should select every repayable stage while some are still unselected, and clear the selection only once all of them are selected.

Right now, past its null-adapter guard, the select-all click handler checks only `CollectionUtils.isEmpty(selectedBills)`. An empty selection leads to `billAdapter.selectAll()`, and any non-empty selection leads to `billAdapter.clearSelection()`. The existing comment says so openly: even one bill out of three clears everything. For a button labelled as select-all, a partial selection should be filled in, not thrown away. The handler cannot do that because it does not know how many bills could be selected at all.

`showOrderDetail` already walks every stage and calls `RepayStatusChecker.isRepayable` on each one, but it reduces the result to a boolean that only drives the bottom bar. I will turn that boolean into a count and keep it in a field, `repayableCount`, set whenever a new adapter is built. The click handler then calls `selectAll` while the selection is empty or smaller than that count, and `clearSelection` otherwise. I prefer this over asking the adapter for its row count: the adapter probably holds paid stages as well, which cannot be selected, so comparing against the total rows would never allow a clear. I use `>=` rather than equality so the toggle still clears if the adapter's `selectAll` happens to select more than the repayable stages. The bottom bar keeps its rule, now written as `repayable > 0`.

Edge cases. When no stage is repayable, the count is 0. Then an empty selection still selects all and a non-empty one still clears, exactly as today. Before the first load the field is 0, and the existing null-adapter guard returns first anyway. `updateSelectAll` needs no change: the button still shows checked whenever anything is selected, and a tap on an already checked RadioButton leaves it checked until `onBillsChanged` reports the cleared list.

For example, take three repayable stages with one selected. Today a tap clears the selection to zero. With the new rule, 1 < 3, so `selectAll` runs and three are selected, and a second tap clears them because 3 is not below 3. With two stages where only one is repayable and that one is selected, the old and new rules both clear. A test should pin down the partial-selection case and the case where nothing is repayable.

@@ -100,6 +100,12 @@
 
     }
 
+    /**
+     * Number of bills in the current list whose status passes isRepayable; the select-all toggle
+     * only clears the selection once at least this many bills are selected.
+     */
+    private int repayableCount;
+
     private void initViews() {
         headerView = (KuaiyihuaOrderDetailHeaderView) mContentView.findViewById(R.id.order_detail_header);
         billList = (ListView) mContentView.findViewById(R.id.order_bill_list);
@@ -115,9 +121,10 @@
                     selectAllButton.setChecked(false);
                     return;
                 }
-                // Works as a toggle: with nothing selected it selects all, and with any selection,
-                // even one bill out of three, it clears everything.
-                if (CollectionUtils.isEmpty(selectedBills)) {
+                // Works as a toggle: while fewer bills than the repayable ones are selected, e.g.
+                // one bill out of three, it selects all; once every repayable bill is selected it
+                // clears everything.
+                if (CollectionUtils.isEmpty(selectedBills) || selectedBills.size() < repayableCount) {
                     billAdapter.selectAll();
                 } else {
                     billAdapter.clearSelection();
@@ -197,13 +204,16 @@
                 billAdapter.setBills(waitRepay);
                 billAdapter.setSelectionMode(1);
                 billList.setAdapter(billAdapter);
-                boolean hasRepayable = false;
+                int repayable = 0;
                 for (RepaymentModel.RepaymentDataModel.WaitRepayListModel item : waitRepay) {
-                    // The OR keeps the flag true once any stage's status passes isRepayable, so a
-                    // single repayable stage among many is enough to show the bar.
-                    hasRepayable = RepayStatusChecker.isRepayable(item.getTxnStatus()) || hasRepayable;
-                }
-                if (hasRepayable) {
+                    // Counts every stage whose status passes isRepayable; a single repayable stage
+                    // among many is enough to show the bar.
+                    if (RepayStatusChecker.isRepayable(item.getTxnStatus())) {
+                        repayable++;
+                    }
+                }
+                repayableCount = repayable;
+                if (repayable > 0) {
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     bottomLayout.setVisibility(View.GONE);
